The notification tests only check one toast with an item id, then one without. Nothing checks that a second notification opens its own item rather than the first one. Nothing checks that tapping a notification for an item already shown opens the map again once its extras were consumed. Nothing checks that a toast without an item id is acted on only once. These are the cases where an "act once" flag or a stale intent would show up. The tests should cover them, and building the toast intent should stop being repeated inline.

The notification test launches the activity and captures the launch intent. It then delivers toasts by pausing the controller, handing it a new intent copied from the launch intent, and resuming. It checks five things. A toast with `PushReceiver.TOAST_PUSH` and item id "42" makes the web view load the start page plus "#/alertmap/42". After the user moves to "#/other", a bare pause and resume does not load the map again. At the end, a toast without an item id loads "#/alertmap" and the test stops there.

That covers the basic path but leaves the riskier parts of the logic untested. The activity has to remember that it already acted on a set of extras, since the test asserts that a later resume leaves "#/other" alone. Code like that can fail in two ways the current test cannot see. It might keep using the item id from an earlier toast when a new one arrives. It might treat "already handled" as a sticky state, so a later tap on the same item is ignored. It is also never shown that the id-less toast is consumed. The test ends right after the map loads, so a resume could reopen it without any assertion failing.

I want each case to deliver a toast the same way, so I am pulling the pause, new intent, resume sequence into a private helper in the test class. It takes the controller, the launch intent and an item id, and a null id means the item-id extra is left out. The existing inline construction is two long builder chains that differ only in that one extra. A third and fourth copy would make the tests harder to read than the behaviour they check.

The helper takes the launch intent as a parameter instead of reading `controller.get().getIntent()` each time. That is deliberate. The activity probably stores each new intent as its current intent when it handles it, as Cordova activities usually do. A copy made from the current intent after the "42" toast would then still carry item id "42". The "no item id" case would really be a toast with id 42, and it would pass or fail for the wrong reason. Copying the intent captured right after launch keeps every delivered toast carrying exactly the extras the test names. That is what the existing inline code already does with `new Intent(launch)`.

The existing test keeps its structure and assertions. The first toast now goes through the helper. The id-less toast also goes through the helper, and after it the test navigates to "#/other", pauses and resumes, and asserts that "#/other" is still the last loaded URL. That is the same "acted on once" check the test already makes for the "42" toast, now applied to the other branch. I keep the comment about the id-less case and sharpen it to say it comes right after a toast that had an id. That ordering is what makes the case meaningful.

A new test covers consecutive notifications. Take a toast with "42" followed by a toast with "7", with a move to "#/other" between them. The expected last loaded URL is the start page plus "#/alertmap/7". If the activity reused the earlier extras it would load "#/alertmap/42", and the assertion shows that value against the expected one. After another move to "#/other", a toast for "42" again must load "#/alertmap/42". Its extras were consumed once already, and it arrives as a new intent, so it counts as a new tap. An activity that tracks handled item ids, rather than handled deliveries, would leave "#/other" in place here.

There are edge cases in the ordering. Each delivery after the first is preceded by a `webView.loadUrl` to "#/other" in the new test. If the same URL were loaded twice in a row, the assertion could not tell a reload from no action. The first toast in the new test needs no navigation before it, because the start page differs from the alert map route. The assertions keep the message-string style the file already uses for the less obvious checks, so a failure says which delivery went wrong.

The other tests stay as they are, since the push broadcast and bridge behaviour are unrelated to this. `Intent`, `ActivityController`, `ToastNotification` and `PushReceiver` are already used in the file, so no new import is needed.

To sum up, the tests now pin down several behaviours. A toast with an id opens that id. A toast without an id opens the bare map. Every delivered toast is acted on exactly once, with or without an id. A later toast wins over an earlier one. The same item tapped twice opens twice. Together they describe the notification contract without depending on how the activity stores its "handled" state.

@@ -59,17 +59,39 @@
         assertEquals("resumed without toast extras: nothing new", START_PAGE + "#/other", shadowOf(webView).getLastLoadedUrl());
 
         // A TOAST_PUSH toast with item id 42 must open #/alertmap/42.
-        controller.pause().newIntent(new Intent(launch).putExtra(ToastNotification.EXTRAS_TOAST_ID, PushReceiver.TOAST_PUSH)
-                .putExtra(PushReceiver.EXTRAS_KEY_TOAST_ITEM_ID, "42")).resume();
+        openNotification(controller, launch, "42");
         assertEquals(START_PAGE + "#/alertmap/42", shadowOf(webView).getLastLoadedUrl());
         webView.loadUrl(START_PAGE + "#/other");
         // The extras are acted on once: a later pause and resume must not reload the alert map.
         controller.pause().resume();
         assertEquals("resumed later: the notification is not opened again", START_PAGE + "#/other", shadowOf(webView).getLastLoadedUrl());
 
-        // Without an item id the map opens with no id in the route.
-        controller.pause().newIntent(new Intent(launch).putExtra(ToastNotification.EXTRAS_TOAST_ID, PushReceiver.TOAST_PUSH)).resume();
+        // Without an item id the map opens with no id in the route, even right after a toast that had one.
+        openNotification(controller, launch, null);
         assertEquals(START_PAGE + "#/alertmap", shadowOf(webView).getLastLoadedUrl());
+        webView.loadUrl(START_PAGE + "#/other");
+        controller.pause().resume();
+        assertEquals("resumed after a toast without item id: the notification is not opened again", START_PAGE + "#/other",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterNotificationOpensItsOwnItem() {
+        ActivityController<Matkalainen> controller = TestApp.launch();
+        Intent launch = controller.get().getIntent();
+        CordovaWebView webView = TestApp.webView(controller.get());
+
+        // Each tapped notification opens the item it carries, not one handled earlier.
+        openNotification(controller, launch, "42");
+        assertEquals(START_PAGE + "#/alertmap/42", shadowOf(webView).getLastLoadedUrl());
+        webView.loadUrl(START_PAGE + "#/other");
+        openNotification(controller, launch, "7");
+        assertEquals("second notification: its own item", START_PAGE + "#/alertmap/7", shadowOf(webView).getLastLoadedUrl());
+
+        // The same item again is a new tap and opens the map again, although its extras were acted on before.
+        webView.loadUrl(START_PAGE + "#/other");
+        openNotification(controller, launch, "42");
+        assertEquals("same item tapped again: opened again", START_PAGE + "#/alertmap/42", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -80,4 +102,17 @@
         JSONObject answer = new JSONObject(webView.exec("PushService", "subscribe", "[\"K\"]"));
         assertEquals("INVALID_ACTION", answer.getString("status"));
     }
+
+    /**
+     * Delivers a TOAST_PUSH toast to the running activity the way a tapped notification does: pause,
+     * new intent, resume. The intent is copied from the launch intent so no extras of an earlier toast
+     * ride along; a null item id leaves the item id extra out.
+     */
+    private static void openNotification(ActivityController<Matkalainen> controller, Intent launch, String itemId) {
+        Intent intent = new Intent(launch).putExtra(ToastNotification.EXTRAS_TOAST_ID, PushReceiver.TOAST_PUSH);
+        if (itemId != null) {
+            intent.putExtra(PushReceiver.EXTRAS_KEY_TOAST_ITEM_ID, itemId);
+        }
+        controller.pause().newIntent(intent).resume();
+    }
 }
